The mall home presenter repeats the same request code in almost every load. The banner, ad and special-offer loads are three near-identical copies that differ only in the ad type and the view call. The user, location, city and unionid parameters are written out again for the menu, goods and filter requests, and the pending-request count is adjusted by hand in every callback. A change to any of these rules must be repeated everywhere, and a missed spot sends wrong parameters or leaves the refresh hanging. State each rule once, with requests, view calls, toasts and refresh behaviour unchanged.

The presenter's network code has grown by copying. Each load builds a HashMap by hand, raises mRequestStack, subscribes, and then lowers the count and calls requestComple in both callbacks. Three separate concerns are mixed in each function: what identifies the user, where the user is, and whether the refresh can end. None of them has a single home, so I can only learn the rule for one parameter by comparing several functions line by line.

The clearest case is the trio getBanner, getAdv and getSpecialOffer. All three call retrofitHelper.getAdv with advmold "0", the same adId fallback and the same unionid condition. They differ in the value of "type", which is "11", "5" or "10", and in whether the list goes to showBanner, showAdv or showSpecialOffers. Everything else, including the failure callback, is the same code three times.

The second group is getSmallMenu, getGoods and getFilter. Each one sends the user and group ids, adds longitude and latitude only when Constants.mIsLocationSuccess is true, adds adId only when the city id is neither null nor empty, and adds unionid when the level is at most 2. This is one set of rules written three times, followed by a few entries that really belong to the individual request.

The two groups treat a missing city differently, and a careless merge would lose that. The ad loads send adId as an empty string when Constants.mCurrentCityId is null, while the other three requests leave adId out. The backend may well treat an empty value and an absent one differently, so I keep both behaviours. That rules out one builder for everything, because it would have to pick one of the two.

I therefore split the parameters into layers. createUserParams supplies userId and groupId, with empty strings when userInfo is null. putUnionId holds the level condition. createMallParams starts from the user parameters, then adds coordinates, the optional adId and the unionid. The ad loads use createUserParams and putUnionId directly and set adId themselves, so the difference is visible in one place and has a comment next to it.

getBigMenu is the exception that shows why the bottom layer should stay small. It sends only groupId, userId and type "40", with no city, no coordinates and no unionid. If I pointed it at createMallParams, the request would gain entries that it does not carry today. It uses createUserParams and adds its type, so its content stays exactly as it is.

For the ads, loadAdv takes the type and a function that receives the list. An alternative is to pass the type alone and choose the view method with a when inside the success callback, but then the shared function would have to know all three callers, and a new ad slot would mean changing two places. With a function parameter, getBanner becomes a single call that states its type and its destination together. The lambda reads mView when the response arrives, just as the present callback does, so a view that is gone by then is still skipped by the safe call.

The counter gets a matching pair of private functions. beginHomeRequest raises mRequestStack, and endHomeRequest lowers it and then calls requestComple. Today the decrement and the check are two statements that must always appear together, in both callbacks of every tracked load. If one callback omits them, the count never returns to zero and the refresh indicator keeps spinning. With a single call, the two steps cannot be separated by accident.

I considered going further and putting the counting into a subscriber base class shared by all loads. The loads use different subscriber types, namely BaseListSubscriver, BaseObjectSubscriber and BasePageListSubscriver, so this would need either several new subclasses or a change to code outside this presenter. It would also fit getGoods badly, because that request is counted only for page 1. Plain functions called from the existing callbacks give most of the benefit with far less machinery.

In getGoods the page condition has to stay at the call site. With pageNumber 1 the count goes up before the request and down in either callback. With pageNumber 2 neither happens, so loading more goods cannot end a running refresh. The new lines keep both pageNumber == 1 checks around endHomeRequest and the one around beginHomeRequest. The failure path still calls errorListRequest first, then shows the toast, and only then touches the count.

As a first example, take a user with userId "7", groupId "3" and ROLELLEVEL 3, a null city id and no location fix. The banner request today contains groupId "3", userId "7", advmold "0", type "11" and adId "", with no unionid because 3 is not at most 2. Through loadAdv("11") the map holds the same five entries. For the same user, getSmallMenu sends only userId and groupId, and createMallParams returns exactly those two. The keys go into the HashMap in a slightly different sequence than before, but a HashMap promises no order, so nothing should rest on that.

As a second example, take a null userInfo. The level falls back to 0, which passes the check, so unionid is present as an empty string, and userId and groupId are empty strings too. The new helpers use the same fallbacks and give the same values. For the counter, suppose one request is pending and it fails: the toast appears, mRequestStack goes from 1 to 0, and requestComple calls finishRefresh. endHomeRequest performs the same decrement and the same check, in that order.

MallHomeFragment is built on this presenter, and the Dagger fragment component provides it, so the outward surface must not move. All the overridden functions keep their names and parameters, requestComple stays callable as it is, and every new function is private. The comments that explained the rules inside individual loads move to the helpers that now hold them, and the opening comment on counting has to describe the new pair of functions.

Tests should pin the parameter maps, since that is where a refactoring like this goes wrong without any visible error. With a faked RetrofitHelper, I would check the ad map for each of the three types and the view method that each result reaches. I would check that a null city gives adId "" for ads and no adId for the menu, goods and filter requests, and that levels 2 and 3 fall on opposite sides of the unionid rule. For the counter, a success and a failure should each lower it once, and a goods request for page 2 should leave it alone. Such tests probably need MyApplication and Constants to be set up first, because the presenter reads both directly.

@@ -3,8 +3,8 @@
  * offers in parallel, and also handles a scan lookup, paged goods and the filter menu. It reads
  * user and location data from MyApplication and Constants into request maps, sends them through
  * RetrofitHelper, and passes the results to the view. The five home-screen loads share
- * mRequestStack: each one increments it before subscribing and decrements it in both its success
- * and failure callbacks, and the view's refresh ends only when the count reaches zero. Every
+ * mRequestStack: each one calls beginHomeRequest before subscribing and endHomeRequest in both its
+ * success and failure callbacks, and the view's refresh ends only when the count reaches zero. Every
  * subscription is registered with addSubscribe from RxPresenter.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall
@@ -57,6 +57,89 @@
     }
 
     /**
+     * Counts one more pending request. Every call must be matched by exactly one endHomeRequest.
+     */
+    private fun beginHomeRequest() {
+        mRequestStack++
+    }
+
+    /**
+     * Marks one request as answered. It is called on success and on failure, so a failed request
+     * still lets the refresh finish.
+     */
+    private fun endHomeRequest() {
+        mRequestStack--
+        requestComple()
+    }
+
+    /**
+     * Creates a request map with the user and group ids. If userInfo is null, both are sent as
+     * empty strings.
+     */
+    private fun createUserParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
+        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
+        return map
+    }
+
+    /**
+     * A missing userInfo or level counts as 0 and so passes this check. unionid is left out of the
+     * map only when ROLELLEVEL is 3 or higher.
+     */
+    private fun putUnionId(map: HashMap<String, Any>) {
+        if ((MyApplication.getApp().userInfo?.ROLELLEVEL ?: 0) <= 2)
+            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
+    }
+
+    /**
+     * Creates the map shared by the small menu, goods and filter requests: the user parameters
+     * plus location, city and unionid.
+     */
+    private fun createMallParams(): HashMap<String, Any> {
+        val map = createUserParams()
+        // Coordinates are sent only after a successful location fix. If mCurrentLocation is null,
+        // they are sent as empty strings.
+        if (Constants.mIsLocationSuccess) {
+            map["longitude"] = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
+            map["latitude"] = Constants.mCurrentLocation?.LATITUDE?.toString() ?: ""
+        }
+        // Unlike loadAdv, which sends "" for a missing city, adId is omitted entirely when the
+        // city id is null or empty.
+        if (!Constants.mCurrentCityId.isNullOrEmpty())
+            map["adId"] = Constants.mCurrentCityId ?: ""
+        putUnionId(map)
+        return map
+    }
+
+    /**
+     * Loads one kind of ad as part of the home refresh. The banner, ad and special-offer loads
+     * differ only in "type" (11, 5 and 10) and in the view method that receives the list.
+     */
+    private fun loadAdv(type: String, showResult: (List<BannerBean>) -> Unit) {
+        beginHomeRequest()
+        val map = createUserParams()
+        map["advmold"] = "0"
+        map["type"] = type
+        map["adId"] = Constants.mCurrentCityId ?: ""
+        putUnionId(map)
+        val subscriber = retrofitHelper.getAdv(map)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(object : BaseListSubscriver<BannerBean>() {
+                override fun onSuccess(list: List<BannerBean>) {
+                    showResult(list)
+                    endHomeRequest()
+                }
+
+                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
+                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
+                    endHomeRequest()
+                }
+            })
+        addSubscribe(subscriber)
+    }
+
+    /**
      * Fires five independent requests. Their responses may arrive in any order, and finishRefresh
      * waits for all five through the shared counter.
      */
@@ -69,45 +152,12 @@
     }
 
     override fun getBanner() {
-        mRequestStack++
-        val map = HashMap<String, Any>()
-        // If userInfo is null, groupId and userId are sent as empty strings.
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-        map["advmold"] = "0"
-        map["type"] = "11"
-        map["adId"] = Constants.mCurrentCityId ?: ""
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
-        // A missing userInfo or level counts as 0 and so passes this check. unionid is left out of
-        // the map only when ROLELLEVEL is 3 or higher.
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
-        // The banner, ad and special-offer loads all call getAdv with the same parameters except
-        // "type" (11, 5 and 10), and each routes its list to a different view method.
-        val subscriber = retrofitHelper.getAdv(map)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseListSubscriver<BannerBean>() {
-                override fun onSuccess(list: List<BannerBean>) {
-                    mView?.showBanner(list)
-                    // The count is decremented on both paths, so a failed request still lets the
-                    // refresh finish.
-                    mRequestStack--
-                    requestComple()
-                }
-
-                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
-                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    mRequestStack--
-                    requestComple()
-                }
-            })
-        addSubscribe(subscriber)
+        loadAdv("11") { mView?.showBanner(it) }
     }
 
     override fun getBigMenu() {
-        mRequestStack++
-        val map = HashMap<String, Any>()
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
+        beginHomeRequest()
+        val map = createUserParams()
         map["type"] = "40"
         // Uses the home-menu index endpoint with type "40". The resulting list goes to
         // showBIgMenus.
@@ -116,38 +166,20 @@
             .subscribeWith(object : BaseListSubscriver<IndexBean>() {
                 override fun onSuccess(list: List<IndexBean>) {
                     mView?.showBIgMenus(list)
-                    mRequestStack--
-                    requestComple()
-                }
-
-                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
-                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    mRequestStack--
-                    requestComple()
+                    endHomeRequest()
+                }
+
+                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
+                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
+                    endHomeRequest()
                 }
             })
         addSubscribe(subscriber)
     }
 
     override fun getSmallMenu() {
-
-        mRequestStack++
-        val map = HashMap<String, Any>()
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-
-        // Coordinates are sent only after a successful location fix. If mCurrentLocation is null,
-        // they are sent as empty strings.
-        if (Constants.mIsLocationSuccess) {
-            map["longitude"] = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
-            map["latitude"] = Constants.mCurrentLocation?.LATITUDE?.toString() ?: ""
-        }
-        // Unlike getBanner, which sends "" for a missing city, this call omits adId entirely when
-        // the city id is null or empty.
-        if (!Constants.mCurrentCityId.isNullOrEmpty())
-            map["adId"] = Constants.mCurrentCityId ?: ""
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
+        beginHomeRequest()
+        val map = createMallParams()
 
         val subscriber = retrofitHelper.getMallMenu(map)
             .compose(rxSchedulerHelper())
@@ -185,75 +217,23 @@
                         mView?.showHotSearch(jsonElement.asString)
                     }
 
-                    mRequestStack--
-                    requestComple()
-                }
-
-                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
-                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    mRequestStack--
-                    requestComple()
+                    endHomeRequest()
+                }
+
+                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
+                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
+                    endHomeRequest()
                 }
             })
         addSubscribe(subscriber)
     }
 
     override fun getAdv() {
-        mRequestStack++
-        val map = HashMap<String, Any>()
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-        map["advmold"] = "0"
-        // Same request shape as getBanner, with type "5". The result goes to showAdv.
-        map["type"] = "5"
-        map["adId"] = Constants.mCurrentCityId ?: ""
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
-        val subscriber = retrofitHelper.getAdv(map)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseListSubscriver<BannerBean>() {
-                override fun onSuccess(list: List<BannerBean>) {
-                    mView?.showAdv(list)
-                    mRequestStack--
-                    requestComple()
-                }
-
-                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
-                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    mRequestStack--
-                    requestComple()
-                }
-            })
-        addSubscribe(subscriber)
+        loadAdv("5") { mView?.showAdv(it) }
     }
 
     override fun getSpecialOffer() {
-        mRequestStack++
-        val map = HashMap<String, Any>()
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-        map["advmold"] = "0"
-        // Same request shape as getBanner, with type "10". The result goes to showSpecialOffers.
-        map["type"] = "10"
-        map["adId"] = Constants.mCurrentCityId ?: ""
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
-        val subscriber = retrofitHelper.getAdv(map)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseListSubscriver<BannerBean>() {
-                override fun onSuccess(list: List<BannerBean>) {
-                    mView?.showSpecialOffers(list)
-                    mRequestStack--
-                    requestComple()
-                }
-
-                override fun onFailure(ErrorCode: String, ErrorMsg: String) {
-                    ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    mRequestStack--
-                    requestComple()
-                }
-            })
-        addSubscribe(subscriber)
+        loadAdv("10") { mView?.showSpecialOffers(it) }
     }
 
     /**
@@ -308,21 +288,8 @@
         // pull-to-refresh. The callbacks use the same pageNumber, so a pageNumber of 2 leaves the
         // counter untouched in both directions.
         if (pageNumber == 1)
-            mRequestStack++
-        val map = HashMap<String, Any>()
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-
-
-        if (Constants.mIsLocationSuccess) {
-            map["longitude"] = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
-            map["latitude"] = Constants.mCurrentLocation?.LATITUDE?.toString() ?: ""
-        }
-        if (!Constants.mCurrentCityId.isNullOrEmpty())
-            map["adId"] = Constants.mCurrentCityId ?: ""
-
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
+            beginHomeRequest()
+        val map = createMallParams()
         // Paging values go out as strings. Null filter arguments are sent as empty strings rather
         // than being omitted.
         map["pageNumber"] = pageNumber.toString()
@@ -335,10 +302,8 @@
             .subscribeWith(object : BasePageListSubscriver<GoodInfo>() {
                 override fun onSuccess(list: List<GoodInfo>) {
                     mView?.showGoods(list)
-                    if (pageNumber == 1) {
-                        mRequestStack--
-                        requestComple()
-                    }
+                    if (pageNumber == 1)
+                        endHomeRequest()
                 }
 
                 override fun onFailure(ErrorCode: String, ErrorMsg: String) {
@@ -346,10 +311,8 @@
                     // and a toast is shown as well.
                     mView?.errorListRequest(ErrorMsg)
                     ToastUtils.showMessage(ErrorCode, ErrorMsg)
-                    if (pageNumber == 1) {
-                        mRequestStack--
-                        requestComple()
-                    }
+                    if (pageNumber == 1)
+                        endHomeRequest()
                 }
             })
         addSubscribe(subscriber)
@@ -360,22 +323,9 @@
      * mRequestStack.
      */
     override fun getFilter() {
-        val map = HashMap<String, Any>()
-        map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
+        val map = createMallParams()
         map["level"] = "1"
-
         map["goodsMenuId"] = "1"
-        map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-
-        if (Constants.mIsLocationSuccess) {
-            map["longitude"] = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
-            map["latitude"] = Constants.mCurrentLocation?.LATITUDE?.toString() ?: ""
-        }
-        if (!Constants.mCurrentCityId.isNullOrEmpty())
-            map["adId"] = Constants.mCurrentCityId ?: ""
-
-        if ((MyApplication.getApp().userInfo?.ROLELLEVEL?:0) <=2)
-            map["unionid"] = MyApplication.getApp().userInfo?.UNIONID ?: ""
 
         val subscriber = retrofitHelper.getMallFilterMenu(map)
             .compose(rxSchedulerHelper())
